When an image with transparent or partly transparent areas is saved as a BMP, the transparency is silently discarded and whatever colour lies under it is written, so areas that should look empty often come out black. Callers need a way to choose a background colour that such an image is laid over as it is saved, with partly transparent pixels mixed in proportion. A chosen background should also be honoured when `oldsave` is on, even though that means the pixels are then converted to default RGB. Without a background, BMP output must stay exactly as it is. GIF output is not part of this.

The BMP path turns every grabbed pixel into three bytes: blue, green and red. In the normal branch it asks the color model for those three channels and writes what it gets. It never asks for the alpha, so a pixel that should not be visible at all is written as solidly as any other, in whatever colour happens to sit under the transparency.

That hidden colour is arbitrary, and very often it is zero. A fully transparent pixel of 0x00000000 yields 0 for each channel, so it lands in the file as black. Soft edges suffer too: an anti-aliased red edge pixel of 0x80FF0000, with alpha 128, is written as blue 0, green 0, red 255, which is full red with a hard border. The file carries no alpha in those three bytes, so the only faithful answer is to decide at save time what the image is lying on.

Only the caller knows which colour that is, so it has to be an option. The class already exposes `oldsave` as a public field that callers set before saving, and I follow that pattern with a `background` field of type `Color` that defaults to null. Null means today's behaviour, alpha ignored, so anyone who never touches the field gets the same bytes as before. Defaulting to white would be tempting, but it would change the output of existing callers without their asking.

The mixing itself is ordinary source-over composition on one channel: the pixel's value weighted by alpha, plus the background's value weighted by 255 minus alpha, divided by 255. Adding 127 before the division rounds to the nearest value. The default RGB model is not premultiplied, so the colour has to be multiplied by alpha here; skipping that would make half-transparent pixels too bright.

With a white background the two examples come out as follows. The 0x00000000 pixel gives 255 for all three channels, since (0 + 255 * 255 + 127) / 255 is 255. The 0x80FF0000 pixel gives red 255, while green and blue become (255 * 127 + 127) / 255, which is 127, the pink one expects from a half-transparent red on white. An opaque pixel has alpha 255 and comes back unchanged, because the added 127 is always lost in the division.

The awkward part is `oldsave`. In that mode the grabber is told not to force RGB, and the two branches for it pull channels out with fixed shifts: 5-6-5 for 16-bit pixels, and the top three bytes otherwise. Neither has a notion of alpha. I could ignore the background there, but then a caller who sets both would get black areas again with no hint as to why. I could also blend in the native model, but the fixed shifts do not say where an alpha value would be found.

So a background takes precedence: if one is set, the grabber is asked for default RGB whatever `oldsave` says. The branch conditions have to follow the same decision. If only the grabber changed, the second `oldsave` branch would read 0x80FF0000 as blue 0x80, green 0xFF and red 0, which is nonsense. I work the decision out once, as `nativepixels`, and use it both for the grabber and for the two branches, so they cannot disagree. The comment on `oldsave` needs a sentence about this, since it otherwise promises hand unpacking whenever the flag is set.

The field is public and mutable, so I copy it into a local at the start of the method. The choice of grabbing mode and the later blending then rest on the same value, even if another thread changes the field while an image is being saved. The background's own alpha is not used: there is nothing further underneath to mix with, so a translucent `Color` counts as its plain red, green and blue, and the field's comment says so.

I considered drawing the image over a filled buffer with a `Graphics` object and saving that instead. It would work, but it means a second full-size copy of the image, while the per-pixel loop already has every value it needs in hand. The blending is a small protected method so the three channels share one formula. I keep the GIF side out of it, because what is missing here is the handling of alpha in the bytes the BMP loop writes.

Tests should save a tiny image with one opaque, one half-transparent and one fully transparent pixel. Without a background the written channels must equal the stored ones; with white they must match the values worked out above, and a non-white background with three distinct channels would catch any swapped colours. A further case should set `oldsave` together with a background and expect the same result as with `oldsave` off. Finally, a fully opaque image saved in the default mode should give identical bytes with and without a background.

@@ -3,6 +3,7 @@
 import com.ralnoro.visuals.image.encoder.GifEncoder;
 import com.ralnoro.visuals.image.encoder.ImageAdaptor;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
@@ -41,7 +42,13 @@
 
   // When set, pixels are grabbed in the image's own color model and
   // unpacked by hand instead of being converted to the default RGB model.
+  // Has no effect on a BMP while a background color is set.
   public boolean oldsave = false;
+
+  // Color that transparent and partly transparent pixels are laid over when
+  // saving a BMP. Its own alpha is not used. When null, the alpha of the
+  // image is ignored and the stored colors are written as they are.
+  public Color background = null;
 
   public boolean SaveImage(String fn, Image img, int type)
   {
@@ -104,10 +111,14 @@
      int size;
      int width;
      int height;
-     // Passing !oldsave as forceRGB makes the grabber deliver default-RGB ints when oldsave is
-     // false; with oldsave true the ints stay in the image's own model and are unpacked by hand
-     // below.
-     PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, !oldsave);
+     Color back = background;
+     // Unpacking by hand knows nothing about alpha, so a background color always needs the
+     // default RGB model.
+     boolean nativepixels = oldsave && back == null;
+     // Passing !nativepixels as forceRGB makes the grabber deliver default-RGB ints when
+     // nativepixels is false; otherwise the ints stay in the image's own model and are unpacked
+     // by hand below.
+     PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, !nativepixels);
      byte buffer[];
 
      size = 0;
@@ -252,20 +263,34 @@
 
 	   // A 16-bit pixel is unpacked as 5-6-5 and each channel shifted up to 8 bits, e.g. 0x1f
 	   // becomes 248.
-	   if( np == 16 && oldsave ) {
+	   if( np == 16 && nativepixels ) {
 	     blue = (byte)((pixels[iy*width +ix] & 0x1f ) << 3);
 	     green = (byte)(((pixels[iy*width +ix] >> 5) & 0x3f) << 2);
 	     red = (byte)(((pixels[iy*width +ix] >> 11) & 0x1f) << 3);
 	   }
-	   else if( oldsave ) {
+	   else if( nativepixels ) {
 	     blue = (byte)(pixels[iy*width + ix] >> 24);
 	     green = (byte)(pixels[iy*width + ix] >> 16);
 	     red = (byte)(pixels[iy*width + ix] >> 8);
 	   }
 	   else {
-	     blue = (byte)(cm.getBlue(pixels[iy*width + ix]));
-	     green = (byte)(cm.getGreen(pixels[iy*width + ix]));
-	     red = (byte)(cm.getRed(pixels[iy*width + ix]));
+	     int pixel = pixels[iy*width + ix];
+	     int b = cm.getBlue(pixel);
+	     int g = cm.getGreen(pixel);
+	     int r = cm.getRed(pixel);
+
+	     // lay the pixel over the background, if there is one
+	     if( back != null ) {
+	       int alpha = cm.getAlpha(pixel);
+
+	       b = BlendChannel(b, back.getBlue(), alpha);
+	       g = BlendChannel(g, back.getGreen(), alpha);
+	       r = BlendChannel(r, back.getRed(), alpha);
+	     }
+
+	     blue = (byte) b;
+	     green = (byte) g;
+	     red = (byte) r;
 	   }
 
 	   // Bytes go out in blue, green, red order, one unbuffered write per byte.
@@ -288,6 +313,14 @@
      return true;
   }
 
+  // Mixes one color channel of a pixel with the same channel of the background.
+  // All values run from 0 to 255; alpha 0 gives only the background and
+  // alpha 255 gives only the pixel. The result is rounded to the nearest value.
+  protected int BlendChannel(int value, int backvalue, int alpha)
+  {
+     return (value * alpha + backvalue * (255 - alpha) + 127) / 255;
+  }
+
   // Image extensions
 
   public static final int IMAGE_TYPE_GIF = 0;
